Someone entering a meter reading only learns the permitted limits for a register after typing a value that breaks one. While a value is acceptable, the register box says nothing. When the readings can be edited and the current value is fine, each box should state the range that the surrounding readings allow, so that people can spot a misread digit early. Existing validation messages and results must stay as they are.

The register box already works out what it needs. By the end of `validate()` it holds `maxPreviousReading` and `minNextReading`, but it only puts a bound on screen when the value breaks it, as with "Must be <= " followed by `minNextReading`. In the accepting branch it sets the message to an empty string, marks the box valid and drops both numbers. The need is therefore one of presentation: the limits are known at exactly the moment they are not shown.

I could write the range into `validationMessageLabel`, but that label carries the "validation-message" style class, so helpful text would probably look like an error. Blank text there also currently means that nothing is wrong, and I want to keep that. A separate label with its own style class is cleaner. It needs a rule in the stylesheet only if it should look different from an ordinary label, which still has to be checked.

The hint should appear only when the validation message is empty and the register view is editable. Binding its visibility to those two conditions also deals with old text. If a check fails and sets a message, whatever range was worked out earlier disappears without every failing path having to clear it. The accepting branch then refreshes the hint whenever a value passes. I leave the label managed while it is hidden, so each box is always one line taller but does not change height as errors come and go during typing.

With bounds of 1500 and 2000, a value of 1700 gives an empty message and a valid box today; it will give the same, plus "Between 1500 and 2000". A value of 2100 gives "Must be <= 2000" and an invalid box both before and after, with the hint hidden. Open bounds need care, because printing `Long.MAX_VALUE` would be nonsense. With only a lower bound of 1500 the hint reads "At least 1500", and with only an upper bound of 2000 it reads "At most 2000". A lower bound of 0 together with `Long.MAX_VALUE` means nothing useful is known, so the text stays empty. An upper bound of 0 is still a real limit and reads "At most 0". If the neighbouring readings contradict each other and the lower bound is above the upper one, no value can pass, so no such range is ever shown.

Tests should pin down the four wordings, the hint vanishing once a value goes out of range, and its return with current bounds when the value is corrected. They should also check that a read-only container shows no hint, and that the valid flag and the existing message come out the same for 1700 and 2100. The skin is still created from the container alone, so nothing changes for the code that builds it.

@@ -128,13 +128,14 @@
     }
 
     /**
-     * The editable view, title and validation message for one register. It reads and writes the
-     * enclosing skin's container maps and keeps its own valid flag.
+     * The editable view, title, validation message and allowed range hint for one register. It
+     * reads and writes the enclosing skin's container maps and keeps its own valid flag.
      */
     class RegisterUI extends VBox {
 
         private final MeterRegisterView registerView;
         private final Label validationMessageLabel;
+        private final Label rangeHintLabel;
         private final MeterRegister register;
 
         public RegisterUI(MeterRegister register) {
@@ -174,7 +175,15 @@
             validationMessageLabel = new Label("");
             validationMessageLabel.getStyleClass().add("validation-message");
 
-            getChildren().setAll(label, registerView, validationMessageLabel);
+            // Only shown while the register can be edited and has no validation message. It stays
+            // managed when hidden, so the box keeps its height as messages come and go.
+            rangeHintLabel = new Label("");
+            rangeHintLabel.getStyleClass().add("range-hint");
+            rangeHintLabel.visibleProperty().bind(Bindings.createBooleanBinding(
+                    () -> registerView.editableProperty().getValue() && validationMessageLabel.getText().isEmpty(),
+                    registerView.editableProperty(), validationMessageLabel.textProperty()));
+
+            getChildren().setAll(label, registerView, validationMessageLabel, rangeHintLabel);
 
             validate();
         }
@@ -310,8 +319,26 @@
                 valid.set(false);
             } else {
                 validationMessageLabel.setText("");
+                rangeHintLabel.setText(describeRange(maxPreviousReading, minNextReading));
                 valid.set(true);
             }
+        }
+
+        /**
+         * Words the inclusive bounds for the user. A lower bound of 0 and an upper bound of
+         * Long.MAX_VALUE count as open and are left out, so two open bounds give an empty text.
+         */
+        private String describeRange(long lowerBound, long upperBound) {
+            boolean hasLowerBound = lowerBound > 0;
+            boolean hasUpperBound = upperBound < Long.MAX_VALUE;
+            if (hasLowerBound && hasUpperBound) {
+                return "Between " + lowerBound + " and " + upperBound;
+            } else if (hasLowerBound) {
+                return "At least " + lowerBound;
+            } else if (hasUpperBound) {
+                return "At most " + upperBound;
+            }
+            return "";
         }
 
     }
